The tab bar on the main tabbed screen is wired twice: once for tab taps and once for the initial selection and the push-notification jump. The two copies have already drifted apart. The personal center tab is started under one child id when chosen at launch and under another when tapped, and the order tab shares that first id. Tab selection should behave the same whichever way a tab is reached. The screen should also come back on the tab the user was viewing when the system recreates it, instead of falling back to whatever the launching intent says.

Today every tab switch is spelled out in full in two places. `selectBiddingTab`, `selectOrderTab` and `selectMyCenterTab` each set three icons and three label colours by hand, clear `contentFrame` and add the decor view of a child started through `getLocalActivityManager().startActivity`. The `onClick` branches repeat the same six setter calls and the same child start, and its own comment admits it repeats the select methods. That is about sixty lines of near-identical code for what is really one operation: make tab N the highlighted one and put its child in the frame.

The copies have already diverged in the one place where it matters. The string passed to `startActivity` is the child's id in the LocalActivityManager. `onClick` uses "OrderModule" for bidding, "OrderCompactModule" for the order list and "MyModule" for the personal center. `selectMyCenterTab` uses "OrderCompactModule" for `MyActivity`, the same id the order tab uses for `OrderListActivity`. So the id for a given child depends on how the user reached it.

Take a launch whose intent carries fromPage "CarrierCheckActivity". `selectInitialTab` calls `selectMyCenterTab`, so `MyActivity` is registered under "OrderCompactModule". If the user then taps the bidding tab and then the personal center tab, `onClick` starts `MyActivity` under "MyModule". That is a second instance, while the first one probably still sits stopped under the other id. If the user taps the order tab instead, the manager finds "OrderCompactModule" holding a different component and probably tears the personal center down to make room. Neither outcome is intended. Each tab should own exactly one slot.

The second gap concerns recreation. `onCreate` always calls `selectInitialTab`, which looks only at the intent. A user on the order tab whose screen is recreated by the system gets the bidding tab back, because the original intent has no "CarrierCheckActivity" origin. `ActivityGroup` already saves the LocalActivityManager's child state in the instance bundle, keyed by those same child ids. So the children's own state is carried over, but the screen does not reopen the child it belongs to. Nothing records which tab was current, so there is nothing to restore from.

I want one method that selects a tab by index, with the per-tab data in parallel tables: child id, child activity class, highlighted icon and unhighlighted icon. `selectTab(int tab)` builds small arrays of the three icon views and three label views. It loops over them, giving the chosen index its highlight icon and `R.color.colorBase` and the others their unhighlighted icon and `R.color.color9b`. Then it clears `contentFrame` and adds the decor view of `TAB_ACTIVITIES[tab]` started under `TAB_MODULE_IDS[tab]` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. Finally it records `currentTab`. The three select methods go away. `onClick` maps each container id to a tab index, the `FromPageEvent` handler calls `selectTab(TAB_ORDER)`, and `selectInitialTab` calls it for its two cases.

The code itself suggests another route: keep the three select methods and have `onClick` call them. That removes the duplication in `onClick`, but it keeps three hand-written highlight blocks that can drift the same way the ids did. It also gives no single place to note the current tab. The table form makes the one-slot-per-tab rule hold by construction, and adding a fourth tab later would mean one more entry in each table. I also considered an enum, but the file works with plain ints and strings, and three `static final int` indexes keep it in that style.

For the ids I keep the ones `onClick` uses: "OrderModule", "OrderCompactModule", "MyModule". Taps are by far the most common path, so children started by tapping keep the slots they have today. Only the launch path changes, and only for the personal center, which moves from "OrderCompactModule" to "MyModule". The bidding and order tabs keep the same ids on every path.

For recreation, I add `onSaveInstanceState`. It calls super first so the LocalActivityManager state is still saved, then stores `currentTab` under a bundle key when a tab has been chosen. `selectInitialTab` now takes the `savedInstanceState` that `onCreate` already receives. If the bundle holds a tab index between `TAB_BIDDING` and `TAB_MY_CENTER`, that tab is selected. Because the child is started under the same id it had before, the manager can hand it its saved state. Otherwise the present intent logic runs unchanged: "CarrierCheckActivity" opens the personal center, any other or missing fromPage opens bidding, and a null intent selects nothing.

Some edge cases. If no tab was ever selected (null intent), `currentTab` stays -1 and nothing is saved, so a later recreation falls back to the intent as it does today. An out-of-range saved value, which this class never writes, is ignored rather than used to index the tables. Re-tapping the current tab still clears the frame and restarts the child with CLEAR_TOP. I keep that on purpose, because it probably serves as a refresh and callers of the push path expect a fresh order list too. `isFastClick` still runs before any of this in `onClick`, so debouncing is unchanged.

A few behaviours stay as they are. The `TabChangeEvent` handler only enables or disables the icons, and the listeners remain on the containers, so I leave it alone. `selectTab` sets backgrounds on the same icons that handler toggles, and the two do not interfere. The finish, contract and process-kill paths do not touch tab state. The two callers that start this activity with plain intents from `AddRouteActivity` and `HomeActivity` land on bidding exactly as before, since neither sets fromPage to "CarrierCheckActivity".

The order of the setter calls inside a switch changes slightly. The personal-center path used to set its own icon first, and the loop always goes bidding, order, my center. All six calls finish before the frame is touched and before anything is drawn, so the change is not observable.

One more thing has to follow. The comment above the `onClick` branches says each branch repeats the matching select method, which will no longer be true. I rewrite it to say each branch selects the tab for its container and unknown ids do nothing. The comment in `selectInitialTab` needs the restored-tab case, and the old comment about the shared select pattern moves onto `selectTab`, along with the note on why the frame is cleared first.

For tests, I would pin down three things. First, after launching with fromPage "CarrierCheckActivity", tapping bidding and then personal center leaves exactly one `MyActivity` known to the LocalActivityManager, under "MyModule". Second, a `FromPageEvent` with fromPage "PushReceiver" highlights the order icon and starts `OrderListActivity` under "OrderCompactModule". Third, saving state while on the order tab and recreating with that bundle brings back the order tab even though the intent has no fromPage, while a bundle without the key falls back to bidding.

@@ -43,6 +43,25 @@
      */
     private long lastClickTime = 0L;
     /**
+     * Tab indexes used by selectTab and kept across recreation under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_BIDDING = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY_CENTER = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * One LocalActivityManager child id per tab, so every path that opens a tab reuses the same
+     * slot instead of starting a second instance of its child.
+     */
+    private static final String[] TAB_MODULE_IDS = {"OrderModule", "OrderCompactModule", "MyModule"};
+    private static final Class<?>[] TAB_ACTIVITIES = {BiddingListActivity.class, OrderListActivity.class, MyActivity.class};
+    private static final int[] TAB_HIGHLIGHT_ICONS = {R.mipmap.tabber_bidding_highlight, R.mipmap.tabber_order_highlight, R.mipmap.tabber_mycenter_highlight};
+    private static final int[] TAB_UNHIGHLIGHT_ICONS = {R.mipmap.tabber_bidding_unhighlight, R.mipmap.tabber_order_unhighlight, R.mipmap.tabber_mycenter_unhighlight};
+    /**
+     * Index of the tab whose child fills contentFrame, or -1 while no tab has been selected.
+     */
+    private int currentTab = -1;
+    /**
      * These fields are set by LogicActivity$$ViewInjector and are null before injection and after
      * reset.
      */
@@ -71,59 +90,47 @@
     }
 
     /**
-     * A null intent leaves contentFrame empty with no tab highlighted. fromPage
-     * "CarrierCheckActivity" opens the personal center, and any other or missing value opens
-     * bidding.
-     */
-    private void selectInitialTab() {
+     * A tab saved before recreation wins over the intent. Otherwise a null intent leaves
+     * contentFrame empty with no tab highlighted, fromPage "CarrierCheckActivity" opens the
+     * personal center, and any other or missing value opens bidding.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= TAB_BIDDING && savedTab <= TAB_MY_CENTER) {
+                selectTab(savedTab);
+                return;
+            }
+        }
         if (this.getIntent() != null) {
             if ("CarrierCheckActivity".equals(this.getIntent().getStringExtra("fromPage"))) {
-                selectMyCenterTab();
+                selectTab(TAB_MY_CENTER);
             } else {
-                selectBiddingTab();
+                selectTab(TAB_BIDDING);
             }
         }
     }
 
     /**
-     * Each select method uses the same pattern: the chosen tab gets its highlight icon and
-     * colorBase, and the other two get unhighlighted icons and color9b.
-     */
-    private void selectBiddingTab() {
-        biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_highlight);
-        biddingLabel.setTextColor(getResources().getColor(R.color.colorBase));
-        orderIcon.setBackgroundResource(R.mipmap.tabber_order_unhighlight);
-        orderLabel.setTextColor(getResources().getColor(R.color.color9b));
-        myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_unhighlight);
-        myCenterLabel.setTextColor(getResources().getColor(R.color.color9b));
+     * The chosen tab gets its highlight icon and colorBase, and the other two get unhighlighted
+     * icons and color9b. Its child is then started under the tab's own id and becomes the only
+     * view in contentFrame.
+     */
+    private void selectTab(int tab) {
+        ImageView[] icons = {biddingIcon, orderIcon, myCenterIcon};
+        TextView[] labels = {biddingLabel, orderLabel, myCenterLabel};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setBackgroundResource(selected ? TAB_HIGHLIGHT_ICONS[i] : TAB_UNHIGHLIGHT_ICONS[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.colorBase : R.color.color9b));
+        }
         // Clearing first keeps exactly one child view in the frame; without it, each switch would
         // stack another decor view.
         contentFrame.removeAllViews();
         // The string is the child's id in the LocalActivityManager, and CLEAR_TOP travels with the
         // child's intent.
-        contentFrame.addView(getLocalActivityManager().startActivity("OrderModule", new Intent(LogicActivity.this, BiddingListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-    }
-
-    private void selectOrderTab() {
-        biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_unhighlight);
-        biddingLabel.setTextColor(getResources().getColor(R.color.color9b));
-        orderIcon.setBackgroundResource(R.mipmap.tabber_order_highlight);
-        orderLabel.setTextColor(getResources().getColor(R.color.colorBase));
-        myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_unhighlight);
-        myCenterLabel.setTextColor(getResources().getColor(R.color.color9b));
-        contentFrame.removeAllViews();
-        contentFrame.addView(getLocalActivityManager().startActivity("OrderCompactModule", new Intent(LogicActivity.this, OrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-    }
-
-    private void selectMyCenterTab() {
-        myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_highlight);
-        myCenterLabel.setTextColor(getResources().getColor(R.color.colorBase));
-        biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_unhighlight);
-        biddingLabel.setTextColor(getResources().getColor(R.color.color9b));
-        orderIcon.setBackgroundResource(R.mipmap.tabber_order_unhighlight);
-        orderLabel.setTextColor(getResources().getColor(R.color.color9b));
-        contentFrame.removeAllViews();
-        contentFrame.addView(getLocalActivityManager().startActivity("OrderCompactModule", new Intent(LogicActivity.this, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        contentFrame.addView(getLocalActivityManager().startActivity(TAB_MODULE_IDS[tab], new Intent(LogicActivity.this, TAB_ACTIVITIES[tab]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        currentTab = tab;
     }
 
     /**
@@ -148,35 +155,14 @@
         if (isFastClick()) {
             return;
         }
-        // Each branch repeats the matching select method's highlighting and child start; an id
-        // matching none of the three does nothing.
+        // Each branch selects the tab of its container through the same path as launch and push
+        // selection; an id matching none of the three does nothing.
         if (view.getId() == R.id.ll_tab_bidding) {
-            biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_highlight);
-            biddingLabel.setTextColor(getResources().getColor(R.color.colorBase));
-            orderIcon.setBackgroundResource(R.mipmap.tabber_order_unhighlight);
-            orderLabel.setTextColor(getResources().getColor(R.color.color9b));
-            myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_unhighlight);
-            myCenterLabel.setTextColor(getResources().getColor(R.color.color9b));
-            contentFrame.removeAllViews();
-            contentFrame.addView(getLocalActivityManager().startActivity("OrderModule", new Intent(LogicActivity.this, BiddingListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+            selectTab(TAB_BIDDING);
         } else if (view.getId() == R.id.ll_tab_order) {
-            biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_unhighlight);
-            biddingLabel.setTextColor(getResources().getColor(R.color.color9b));
-            orderIcon.setBackgroundResource(R.mipmap.tabber_order_highlight);
-            orderLabel.setTextColor(getResources().getColor(R.color.colorBase));
-            myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_unhighlight);
-            myCenterLabel.setTextColor(getResources().getColor(R.color.color9b));
-            contentFrame.removeAllViews();
-            contentFrame.addView(getLocalActivityManager().startActivity("OrderCompactModule", new Intent(LogicActivity.this, OrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+            selectTab(TAB_ORDER);
         } else if (view.getId() == R.id.ll_tab_mycenter) {
-            biddingIcon.setBackgroundResource(R.mipmap.tabber_bidding_unhighlight);
-            biddingLabel.setTextColor(getResources().getColor(R.color.color9b));
-            orderIcon.setBackgroundResource(R.mipmap.tabber_order_unhighlight);
-            orderLabel.setTextColor(getResources().getColor(R.color.color9b));
-            myCenterIcon.setBackgroundResource(R.mipmap.tabber_mycenter_highlight);
-            myCenterLabel.setTextColor(getResources().getColor(R.color.colorBase));
-            contentFrame.removeAllViews();
-            contentFrame.addView(getLocalActivityManager().startActivity("MyModule", new Intent(LogicActivity.this, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+            selectTab(TAB_MY_CENTER);
         }
     }
 
@@ -191,7 +177,7 @@
         // Injection must precede bindTabClicks and selectInitialTab, which use the bound fields.
         ButterKnife.inject(this, rootView);
         bindTabClicks();
-        selectInitialTab();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -200,6 +186,16 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super keeps saving the children's state, which is keyed by the same ids selectTab uses.
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is stored, so a restore falls back to the launching intent.
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -236,7 +232,7 @@
         // Only the origin "PushReceiver" switches to the order tab; a null event or any other
         // origin leaves the current tab.
         if (event != null && "PushReceiver".equals(event.fromPage)) {
-            selectOrderTab();
+            selectTab(TAB_ORDER);
         }
     }
 
